Payment history rows only get their text colors when their focus changes. A row reused for another record can keep white text while unfocused until focus passes over it again. Each row should show the right color scheme for its focus state as soon as it is bound.

Today convert fills in the texts and then installs an OnFocusChangeListener on the row's convert view. That listener is the only place where text colors are set: white for every label and value when focused, and vip_common for the ...Tag labels and black for the values when unfocused. Nothing applies either scheme at bind time. A recycled view therefore carries whatever colors its last focus change left behind. Take a row that was focused and showed white text, and is then rebound to another PayHistory without focus. It keeps showing white on an unfocused row until focus next enters and leaves it. The comment above the listener admits this, so it is a known gap rather than an accident.

I don't want to copy the sixteen setTextColor calls into a second block for bind time. That would duplicate the two schemes and let them drift apart. The listener already holds exactly the logic I need. So I keep the lambda in a local View.OnFocusChangeListener, register it as before, and then call its onFocusChange once with the convert view and its current hasFocus(). Both paths then share one definition of the colors.

Examples: a row rebound while unfocused now gets vip_common labels and black values immediately, instead of staying white. A row rebound while it still holds focus, for instance after a data refresh, gets white at once, which matches what the listener would give it. Focus changes after binding behave exactly as before, because the same listener stays installed. The texts, the amount with its 元 suffix and the pay type branch are untouched. The constructor is untouched too, so the activity builds the adapter exactly as it does now.

The change needs an import of android.view.View. The comment above the listener becomes false as written, so I rewrite it to say that the scheme is applied at bind time and on every focus change. A test should bind a row, move focus onto it and off it, then rebind it unfocused with another record. It should check that the tag views end up vip_common and the value views black, and that a rebind while focused gives white.

@@ -7,6 +7,7 @@
 package com.yl.lovestudy.zd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +48,11 @@
         tvOrderTime.setText(t.getOrder_time());
         tvPayTime.setText(t.getPay_time());
 
-        // Text colors are set only inside this listener, never at bind time, so a reused row keeps
-        // the colors it last had until its focus next changes. Each bind replaces the row's
-        // previous listener.
-        holder.getConvertView().setOnFocusChangeListener((v, hasFocus) -> {
+        // Text colors follow the row's focus. The listener is registered and then run once with
+        // the row's current focus state, so a reused row never shows colors left over from its
+        // previous item. Each bind replaces the row's previous listener.
+        final View convertView = holder.getConvertView();
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
             if (hasFocus) {
                 // When focused, every label and value turns white.
                 tvOrderNoTag.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,7 +75,9 @@
                 tvPayTimeTag.setTextColor(mContext.getResources().getColor(R.color.vip_common));
                 tvPayTime.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-        });
+        };
+        convertView.setOnFocusChangeListener(focusListener);
+        focusListener.onFocusChange(convertView, convertView.hasFocus());
 
         // The string form of the total gets the yuan sign appended, so a total that prints as 30
         // shows as 30元.
